Long review posts take over the list. The text of a topic is always shown in full, so a post with dozens of lines pushes the avatar, the image and the next posts far down, and moderators have to scroll through every line to reach the next item. Long text should start collapsed to a few lines with an ellipsis. Tapping it should expand the full text, and tapping again should collapse it. Each topic should keep that choice while rows are recycled during scrolling. Short text should look and behave as it does today.

Today the content branch of getView does only two things when the text is non-blank: it makes holder.contentTv visible and calls setText with the whole of topic.getContent(). Nothing bounds the height of that TextView. A long post is drawn at its full length, and because each row stacks the text above the image, a single wordy topic can fill several screens. In a review screen, where the point is to move quickly from one post to the next, that is the main usability gap in this adapter.

What I want is a collapsed default with a way to read the rest. The natural tool is what TextView already offers: a maximum line count with an ellipsis at the end. The collapsed state sets maxLines to a fixed number and ellipsize to TextUtils.TruncateAt.END. The expanded state sets maxLines to Integer.MAX_VALUE and clears ellipsize. I keep the limit in one constant, COLLAPSED_MAX_LINES, set to 6, so it can be tuned in one place.

The harder part is the state. Rows are recycled, so holder.contentTv keeps whatever maxLines and ellipsize the previous item left on it. The existing comment about setting visibility in both branches exists for exactly this reason. The expanded flag therefore cannot live on the view or in the Holder. It has to live in the adapter, keyed by the item, and both line settings have to be applied on every bind.

I key the flag by the Topic object itself and hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered a SparseBooleanArray keyed by position, which is the usual adapter idiom, but positions shift whenever the inherited list changes, and a topic would then inherit another topic's expanded state. A normal HashSet would depend on how Topic implements equals and hashCode. It is a table bean, and whether it overrides those is something I would still have to check. Identity avoids both problems: an expanded topic stays expanded for as long as the same object is in the list. The cost is that if the list is rebuilt with fresh Topic instances, the old entries linger in the set and the new objects start collapsed. That is a small, bounded retention and a sensible reset.

Expanding only makes sense when the text is actually cut off. In the click handler I read the current Layout of the TextView. If it is null, nothing has been laid out yet and I treat the text as not truncated. Otherwise I check getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, the layout probably holds exactly maxLines lines and reports a non-zero ellipsis count on the last one when text was dropped. So a tap on collapsed text that fits does nothing and adds nothing to the set. A tap on expanded text always collapses it, whatever the layout says. I check truncation at tap time rather than at bind time because the layout does not exist yet inside getView. Checking then would need a post to the view, and that races with recycling.

The click listener follows the pattern the two existing listeners use. It is set on every bind, and it captures the final topic and the TextView of this bind, so a recycled row never toggles the item it showed before. The comment above the listeners currently says "Both click listeners", which becomes false with a third. I reword it to say the listeners below are re-set on every bind and that a reused row never acts on its previous item. In the blank-content branch I clear the listener and set clickable back to false, so a hidden text view on a recycled row does not keep a stale closure around.

One side effect needs to be stated. setOnClickListener makes the TextView clickable, so touches on the text area no longer fall through to the row. If the review screen relies on an item click listener for the whole row, taps on the text would stop reaching it. ReviewActivity creates the adapter with new TopicReviewAdapter(this), and the constructor and public surface stay exactly as they are. Whether that activity also registers an item click listener probably needs a look, though avatar and image taps already swallow touches in the same way.

Take a post whose text wraps to 20 lines. Today the row shows all 20 lines and then the image. With the change, the row first shows 6 lines, the sixth ending in an ellipsis. The first tap finds an ellipsis count above zero, adds the topic to the set and shows all 20 lines. A second tap removes it and goes back to 6. If the user scrolls away and the row view is reused for another post, that post's own flag decides its state. When the first post scrolls back in, it reappears in the state the user left it.

Take a post of 2 lines. Today it shows 2 lines. With the change it still shows 2 lines, because maxLines of 6 does not bind, no ellipsis appears, and a tap finds an ellipsis count of zero and returns without changing anything. Blank text still hides the TextView as before. The image branch, the Glide call with its computed size and the avatar handling are untouched.

Supporting this needs imports for android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. It also needs two private helpers, one that applies the collapsed or expanded line settings and one that tests truncation. The class header comment describes what a row shows, so I extend it to mention the collapsed long text and the tap toggle.

A test should bind a long topic and assert that maxLines is 6 with END ellipsizing. It should then perform a click after layout and assert that maxLines becomes unbounded with no ellipsize, and a second click should restore 6. It should rebind the same row view with a short topic and confirm the collapsed settings are reapplied, not the expanded ones left over from before. Rebinding the original long topic should come back expanded if it was left expanded. Finally, a click on short text should leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Topic items from the inherited list into list rows, reusing recycled rows through a Holder
  * kept as the row's tag. Each row shows the poster's nickname and avatar. It shows the text only
- * when it is non-blank, and the image only when it is non-blank, loading the image through Glide
+ * when it is non-blank, collapsed to a few lines with an ellipsis when it is long; tapping long text
+ * expands it and tapping again collapses it, and that choice is kept per topic across recycling. It
+ * shows the image only when it is non-blank, loading the image through Glide
  * with a computed width. Tapping the image opens a picture screen for that image URL, and tapping
  * the avatar opens the poster's user screen, both through OuerDispatcher.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,18 @@
 import com.torbeno.android.kkdz.ui.listener.GlideRequestListener;
 import com.torbeno.android.kkdz.ui.view.TopCropImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopicReviewAdapter extends BaseListAdapter<Topic> {
+
+    // Number of lines long text is cut to until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Topics whose text the user has expanded, compared by identity so recycled rows and list
+    // positions never decide the state.
+    private final Set<Topic> mExpandedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public TopicReviewAdapter(Context context) {
         super(context);
@@ -49,8 +64,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both click listeners below are set again on every bind because rows are recycled. Each
-        // closure captures this position's topic, so a reused row never opens the item it showed
+        // The click listeners below are set again on every bind because rows are recycled. Each
+        // closure captures this position's topic, so a reused row never acts on the item it showed
         // before.
         final Topic topic = getList().get(position);
         holder.nickTv.setText(topic.getUserNick());
@@ -60,8 +75,11 @@
         if (StringUtil.isNotBlank(topic.getContent())) {
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.contentTv.setText(topic.getContent());
+            bindContentExpansion(holder.contentTv, topic);
         } else {
             holder.contentTv.setVisibility(View.GONE);
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
         }
 
         if (StringUtil.isNotBlank(topic.getImage())) {
@@ -92,6 +110,43 @@
         return convertView;
     }
 
+    // Applies the topic's collapsed or expanded state and lets a tap toggle it. A tap only expands
+    // text that is actually cut off; expanded text always collapses again.
+    private void bindContentExpansion(final TextView contentTv, final Topic topic) {
+        applyContentLines(contentTv, mExpandedTopics.contains(topic));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedTopics.contains(topic)) {
+                    mExpandedTopics.remove(topic);
+                    applyContentLines(contentTv, false);
+                } else if (isContentTruncated(contentTv)) {
+                    mExpandedTopics.add(topic);
+                    applyContentLines(contentTv, true);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class Holder {
         private ImageView avatraIv;
         private TopCropImageView contentIv;
